The gift-card popup changes the activity's selections directly: plus and minus rewrite an item's count, and confirming a delete removes the item from the activity's static list. The screen that opened the popup is never told. Any totals or selection marks it shows stay stale until it happens to refresh. The only signal today is the popup closing, and that fires whether or not anything changed. The popup should report each real change to an optional listener the activity can register, so the activity can stay in step while the popup is still open.

Today the popup is a self-contained editor over ZengSongActivity's static lists. In the bao and coupon adapters, the plus listener does num++ and the minus listener does num-- while the count is above 1, then updates tv_shuliang in the row. Below that, minus opens a confirm dialog. Its positive button removes the item from selectedBaos or selectedQuans, calls notifyDataSetChanged on the adapter and, if the list is now empty, dismisses the popup. The card adapter has only the delete path, on selectedCard2s. None of these paths reaches back to whoever created the popup. The activity builds it with new GiftCardPopup(this) and keeps it in a field, and after that it has no way to hear about changes.

This matters because the popup does not replace the activity visually. It is full screen, but its background is a half-transparent black, so the activity stays visible behind the panel. Whatever the activity shows about the current selection, probably a count or a total next to the button that opens this popup, goes stale as soon as the user presses plus. It also cannot tell when an item has been removed from under one of its own list rows.

The activity could already attach PopupWindow's dismiss listener and refresh everything on close. That has two problems. It is late, because nothing behind the dim layer updates while the user is still adjusting counts. It is also blunt, because closing by tapping above the panel fires it just the same when nothing changed. A dedicated change callback fixes both. It fires exactly when the popup has changed the data and stays quiet otherwise.

I keep the callback small: a nested public interface with one no-argument method, onGiftChanged, plus a setter the activity calls. I considered passing the changed item or the tab, but the three adapters deal in three different bean types. The activity already owns the static lists and tabMode, so it can read the current state itself. A no-argument signal avoids a generic or three-method interface for little gain. The listener is optional and null by default. The constructor stays as it is, so new GiftCardPopup(this) compiles and behaves exactly as today until someone registers a listener.

I route every notification through one private helper in the popup that checks for null and calls the listener. The adapters are non-static inner classes and already call the outer dismiss() unqualified. They can call the helper the same way, and nothing in BaseQuickAdapter or RecyclerView.Adapter has a method by that name to shadow it. The listener is only read when a button is pressed, not while initRecyclerView binds the adapter. That means setting it after construction, which is the only option since the constructor takes no listener, still catches every change.

There are seven mutation points in total. Bao and coupon each have plus, minus-above-one and confirmed removal, and the card adapter has confirmed removal. Each gets one call to the helper placed after the data change. For plus and minus it goes right after the row text is updated. For removals it goes after the list removal and notifyDataSetChanged and before the empty-list check. A listener that reacts to an empty list therefore sees the removal first, and only then does the popup dismiss.

Some presses must not notify. Minus at a count of 1 only opens the dialog. The dialog's cancel button only cancels it. A touch above the panel only dismisses. None of these changes data, so none of them fires. The shared confirmDialog field per adapter is unaffected, since I don't touch how dialogs are opened or cancelled.

Two examples. First, a bao row with num 2: pressing plus sets num to 3 and shows "3". Today the activity still shows whatever it derived from 2. With a listener registered, onGiftChanged fires once right after the row shows 3, and the activity reads num 3 from selectedBaos. Second, selectedQuans holds a single coupon with num 1: minus opens the "确定删除这个券？" dialog and no callback fires. Confirming removes the coupon, notifies the adapter, fires onGiftChanged once while selectedQuans is empty, cancels the dialog and then dismisses the popup because the size is 0. Today only the dismissal happens, and the activity cannot tell a removal from a plain close.

I also update the comment on the bao plus button to say the change is reported. The comments about removal holding after the popup closes remain true. A test should pin down several things. Plus and minus above 1 each fire exactly once. Minus at 1 and the dialog's cancel fire nothing. A confirmed removal fires once, before dismissal, with the list already shortened. With no listener set, every path behaves as it does today.

Wiring the activity to call the setter and refresh its own views is the natural next step. It belongs to the activity, though, and the popup works unchanged without it.

@@ -44,6 +44,22 @@
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
+    /**
+     * Told after each change the popup makes to ZengSongActivity's selected lists, so the screen
+     * behind the popup can refresh while it is still open. Null when nobody listens.
+     */
+    private OnGiftChangeListener giftChangeListener;
+
+    /**
+     * Callback for changes made in the popup: a count raised or lowered, or an item removed.
+     */
+    public interface OnGiftChangeListener {
+        /**
+         * Called after an item's num or a selected list has changed. The current state is read
+         * from ZengSongActivity's static lists.
+         */
+        void onGiftChanged();
+    }
 
     public GiftCardPopup(Context context) {
         super(context);
@@ -97,6 +113,20 @@
         });
     }
 
+    /**
+     * Sets the listener told after every change made in the popup, or clears it with null. It may
+     * be set after construction, since it is only used when a row's button is pressed.
+     */
+    public void setOnGiftChangeListener(OnGiftChangeListener listener) {
+        this.giftChangeListener = listener;
+    }
+
+    private void notifyGiftChanged() {
+        if (giftChangeListener != null) {
+            giftChangeListener.onGiftChanged();
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A tabMode of 3 shows selectedCard2s, 2 shows selectedQuans and 1 shows selectedBaos. Any
@@ -145,13 +175,14 @@
         protected void convertGiftBao(final BaseViewHolder holder, final ZengSongBao baobao) {
             holder.setText(R.id.tv_danzhangname, baobao.name);
             holder.setText(R.id.tv_shuliang,baobao.num+"");
-            // The plus button has no upper limit; the new count is written into the item and shown
-            // at once.
+            // The plus button has no upper limit; the new count is written into the item, shown
+            // at once and reported to the change listener.
             holder.getView(R.id.iv_xuanze_jia).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     baobao.num++;
                     holder.setText(R.id.tv_shuliang,baobao.num+"");
+                    notifyGiftChanged();
                 }
             });
             holder.getView(R.id.tv_xuanze_jian).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +193,7 @@
                     if (baobao.num>1){
                         baobao.num--;
                         holder.setText(R.id.tv_shuliang,baobao.num+"");
+                        notifyGiftChanged();
                     } else {
                         // The popup's context must be an Activity, or this cast throws.
                         confirmDialog = DialogUtils.showConfirmDialog((Activity) context, "确定删除这个卡包？",
@@ -179,6 +211,7 @@
                                         // list also dismisses the popup.
                                         ZengSongActivity.selectedBaos.remove(baobao);
                                         GiftBaoAdapter.this.notifyDataSetChanged();
+                                        notifyGiftChanged();
                                         confirmDialog.cancel();
                                         if (ZengSongActivity.selectedBaos.size()==0){
                                             dismiss();
@@ -220,6 +253,7 @@
                 public void onClick(View view) {
                     zengSongQuan.num++;
                     holder.setText(R.id.tv_shuliang,zengSongQuan.num+"");
+                    notifyGiftChanged();
                 }
             });
             holder.getView(R.id.tv_xuanze_jian).setOnClickListener(new View.OnClickListener() {
@@ -228,6 +262,7 @@
                     if (zengSongQuan.num>1){
                         zengSongQuan.num--;
                         holder.setText(R.id.tv_shuliang,zengSongQuan.num+"");
+                        notifyGiftChanged();
                     } else {
                         confirmDialog = DialogUtils.showConfirmDialog((Activity) context, "确定删除这个券？",
                                 new View.OnClickListener() {
@@ -241,6 +276,7 @@
                                     public void onClick(View view) {
                                         ZengSongActivity.selectedQuans.remove(zengSongQuan);
                                         GiftCouponAdapter.this.notifyDataSetChanged();
+                                        notifyGiftChanged();
                                         confirmDialog.cancel();
                                         if (ZengSongActivity.selectedQuans.size()==0){
                                             dismiss();
@@ -299,6 +335,7 @@
                                     // popup.
                                     ZengSongActivity.selectedCard2s.remove(card);
                                     GiftCardAdapter.this.notifyDataSetChanged();
+                                    notifyGiftChanged();
                                     confirmDialog.cancel();
                                     if (ZengSongActivity.selectedCard2s.size()==0){
                                         dismiss();
